Before calling show(), a caller has no way to tell what kind of native ad the wrapper is holding, or what size show() will use for its default binder. show() quietly draws nothing when the stored ad is a kind the binder cannot render. Callers that choose their own builder therefore guess blind. Right now getExtra answers only the placement id. It should also report the loaded ad's format, the custom template id when there is one, and the size parsed at load. Callers can then pick a matching layout, or skip ads that cannot be rendered, ahead of time.

Today getExtra answers exactly one key. It compares the requested key against StringConstant.placementIdKey, returns adUnitId on a match, and returns null for everything else. That is the only read-only window callers have into the wrapper besides isReady(), and isReady() only says whether nativeAd is non-null. Nothing a caller can ask tells it which of the possible objects the load callback stored.

That matters because show() branches on the runtime type of nativeAd. A NativeAdMapper, a UnifiedNativeAdMapper and a NativeCustomTemplateAd each go to a different method of NativeViewBinder. The comment above that dispatch says a NativeAdMapper that is neither app-install nor content, or any other object type, makes the binder return null, and show() then ends silently. A caller who supplies its own builder through adRequest.getBuilder() has to prepare a layout that fits whatever arrived. It cannot know in advance whether that is an app-install ad, a content ad, a unified ad or a custom template, nor whether show() will produce anything at all.

The size has the same gap. load() parses adSize from the unit config's URL, falling back to a medium rectangle, and show() passes it to AdRequest2.createBuilderForSize when the request has no builder. A caller that wants to size its container, or build its own builder at the same size, has no way to learn that value.

The outcome I want is for getExtra to answer three more keys. One names the kind of ad currently stored. One gives the custom template id when the stored ad is a custom template. One gives the AdSize from the last load(). getExtra is already the wrapper's interface for optional, key-based information, so extending it adds no method to NativeFormatAd. The factory constructs the wrapper with new NativeAdWrapper() and most likely hands it out as the interface type, so a new public getter on the class would be awkward to reach. Keys on getExtra are reachable through the interface as it stands.

The keys and the format values are public constants on the wrapper itself. I cannot add entries to StringConstant from here, and the values belong to this adapter's vocabulary anyway. I name them in the same lower camel case StringConstant uses for placementIdKey, so callers write NativeAdWrapper.nativeFormatKey just as they write StringConstant.placementIdKey. The key strings are "native_format", "ad_size" and "custom_template_id". The format values are "app_install", "content", "unified", "custom_template" and "unknown". These are new strings, so nothing a server or saved data relies on changes.

The format is worked out by a small static helper that tests the object's type. Order matters there. NativeAppInstallAdMapper and NativeContentAdMapper are subclasses of NativeAdMapper, so they must be tested before the plain NativeAdMapper check. Otherwise every mapper would come out as the generic case. A NativeAdMapper that is neither of the two, and any non-null object of another type, both map to "unknown". That deliberately mirrors show(): exactly those cases make it return without a view, so "unknown" tells the caller that show() will draw nothing. A null stored ad yields null, the same answer getExtra gives for a key it does not know. It also matches isReady() being false. This needs imports for NativeAppInstallAdMapper and NativeContentAdMapper from the mediation package that already supplies NativeAdMapper and UnifiedNativeAdMapper, so no new library is involved.

For the template id I return getCustomTemplateId() of the stored NativeCustomTemplateAd, and null for every other kind. Apps that register several templates need exactly this to pick a layout. The size key returns the AdSize object itself rather than a string, so a caller can pass it straight to AdRequest2.createBuilderForSize or read its dimensions.

nativeAd is written by the listener when the load callback arrives, and that may happen on another thread than the one asking. getExtra therefore reads the field once into a local before testing its type and casting. The instanceof test and the cast in the template id branch then act on the same object even if a callback replaces the field in between. The helper takes that local as a parameter for the same reason.

The placement id check stays first and behaves as before. The new checks only run when the key is not StringConstant.placementIdKey, so a caller asking for the placement id gets adUnitId exactly as today. Any other key still gets null.

Some edge cases follow from the existing lifecycle rather than from new rules. Before any load(), adSize and adUnitId are null and nativeAd is null, so all four keys answer null. After destroy(), nativeAd is null again, so the format and template id answer null. adSize and adUnitId are not touched by destroy(), so the size and placement id keep their last values, consistent with how the placement id behaves today. After show(), nativeAd is not cleared, so the format keeps being reported, just as isReady() stays true. When load() is called again, the previous ad stays stored until the new callback replaces it. The format therefore describes whatever was last stored, which is what the nativeAd field's comment already promises.

Two examples. Suppose a load for a unit whose URL parses to a 300x250 size completes with a UnifiedNativeAdMapper. Today getExtra("native_format") and getExtra("ad_size") both return null. With the change, the first returns "unified" and the second returns the parsed AdSize. getExtra("custom_template_id") returns null either way. Now suppose the callback stores a NativeCustomTemplateAd whose template id is "10063170". Today every key but the placement id returns null. With the change, the format key returns "custom_template" and the template id key returns "10063170".

The comments need to follow. The header comment should mention that getExtra reports the loaded format, template id and size. The javadoc on nativeAd should say that getExtra reports which of its kinds is stored. The show() comment about silent returns should point out that exactly those cases are reported as the unknown format. The comment inside getExtra that says only the placement id key returns a value becomes false and must be rewritten.

A test should pin down a few things. Each mapper type maps to its own value, including the subclass-before-superclass ordering, so an app-install mapper must not come back as "unknown". A bare NativeAdMapper and an arbitrary object both give "unknown", null gives null, and the template id is returned only for custom template ads. The size key should return the medium rectangle fallback when the configured URL cannot be parsed. The placement id key should still return the ad unit id, and an unrelated key should still return null.

@@ -4,7 +4,9 @@
  * through eventDispatcher, so isReady() and show() depend on a load callback having arrived.
  * show() chooses a binder and then dispatches on the runtime type of nativeAd to build the view.
  * It reports the ad as shown and attaches the view to the request's container. destroy() clears
- * both the stored ad and the listeners.
+ * both the stored ad and the listeners. getExtra() reports, besides the placement id, the kind of
+ * ad currently stored, its custom template id and the size parsed by load(), so callers can pick
+ * a matching builder before show().
  */
 package net.valmedex;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.google.android.gms.ads.mediation.MediationNativeAdapter;
 import com.google.android.gms.ads.mediation.NativeAdMapper;
+import com.google.android.gms.ads.mediation.NativeAppInstallAdMapper;
+import com.google.android.gms.ads.mediation.NativeContentAdMapper;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.norbenix.adb.AdbAdapter;
 
@@ -31,6 +35,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StringConstant.nativeLoggerName);
     /**
+     * getExtra key for the kind of ad currently stored; the answer is one of the nativeFormat
+     * values below, or null when nothing is stored.
+     */
+    public static final String nativeFormatKey = "native_format";
+    /** getExtra key for the AdSize parsed by the last load(); null before any load. */
+    public static final String adSizeKey = "ad_size";
+    /** getExtra key for the template id of a stored custom template ad; null for other kinds. */
+    public static final String customTemplateIdKey = "custom_template_id";
+    public static final String nativeFormatAppInstall = "app_install";
+    public static final String nativeFormatContent = "content";
+    public static final String nativeFormatUnified = "unified";
+    public static final String nativeFormatCustomTemplate = "custom_template";
+    /** A stored ad that show() cannot render, so it would end without a view. */
+    public static final String nativeFormatUnknown = "unknown";
+    /**
      * Shared with NativeAdWrapperListener, which reports load, failure, click, impression and
      * close events through it.
      */
@@ -39,6 +58,7 @@
     /**
      * Holds whichever object the last load callback stored: a NativeAdMapper, a
      * UnifiedNativeAdMapper or a NativeCustomTemplateAd; null means there is nothing to show.
+     * getExtra reports which of these kinds is stored under nativeFormatKey.
      */
     Object nativeAd;
     private String adUnitId;
@@ -60,11 +80,41 @@
 
     @Override
     public Object getExtra(String key) {
-        // Only the placement id key returns a value, which is the ad unit id captured by the last
-        // load(); before any load it is null.
+        // The placement id key returns the ad unit id captured by the last load(); before any
+        // load it is null.
         if (StringConstant.placementIdKey.equals(key))
             return adUnitId;
+        // The size key returns the size parsed by the last load(), also null before any load.
+        if (adSizeKey.equals(key))
+            return adSize;
+        // The stored ad is read once, so the type check and the cast below see the same object
+        // even if a load callback replaces it meanwhile.
+        Object ad = nativeAd;
+        if (nativeFormatKey.equals(key))
+            return describeFormat(ad);
+        if (customTemplateIdKey.equals(key))
+            return ad instanceof NativeCustomTemplateAd ?
+                    ((NativeCustomTemplateAd) ad).getCustomTemplateId() : null;
         return null;
+    }
+
+    /**
+     * Names the kind of the given stored ad, matching the dispatch in show(): the app-install and
+     * content mappers are checked before their NativeAdMapper superclass, and any object show()
+     * cannot render is reported as unknown. Null means nothing is stored.
+     */
+    private static String describeFormat(Object ad) {
+        if (ad == null)
+            return null;
+        if (ad instanceof NativeAppInstallAdMapper)
+            return nativeFormatAppInstall;
+        if (ad instanceof NativeContentAdMapper)
+            return nativeFormatContent;
+        if (ad instanceof UnifiedNativeAdMapper)
+            return nativeFormatUnified;
+        if (ad instanceof NativeCustomTemplateAd)
+            return nativeFormatCustomTemplate;
+        return nativeFormatUnknown;
     }
 
     @Override
@@ -129,7 +179,8 @@
         View adView = null;
 
         // A NativeAdMapper that is neither app-install nor content makes the binder return null,
-        // as does any other object type, and the show then ends silently.
+        // as does any other object type, and the show then ends silently. getExtra reports both
+        // cases as nativeFormatUnknown, so callers can tell beforehand.
         if (nativeAd instanceof NativeAdMapper) {
             adView = new NativeViewBinder().createNativeAdView(binder, container, (NativeAdMapper) nativeAd);
         } else if (nativeAd instanceof UnifiedNativeAdMapper) {
